The field filter chips in the lesson center allow at most three labels besides the "all" entry. That three is fixed inside the tap handler and again in the toast text, so a screen that wants a different cap, such as a single-choice filter or an unrestricted one, cannot reuse this adapter. Callers should be able to set the cap themselves, and also turn it off. Screens that never set it must keep exactly today's behaviour: a cap of three and the same toast wording. The toast should name whatever cap is in force.

Today the cap lives in the tap handler. When a non-zero entry is tapped, the handler first clears entry 0 if it was selected. If the tapped entry is already selected, it is toggled off. Otherwise the handler checks `getSelection().size() >= 3`. When that check is true, it shows the toast "最多选择3个领域标签" and returns without changing the tapped entry. The number 3 appears twice: once in the comparison and once inside the string literal. The class comment and the `getSelection` javadoc also describe a three-label limit. The adapter has no way to change it.

The number really belongs to the screen, not to the adapter. The adapter's job is to keep the select flags consistent: entry 0 on its own, or a set of picked labels. How many picks a filter allows is a product choice that could differ between screens. So I want a plain int field on the adapter, defaulting to 3, with a setter and getter. The toast text should be built from that field, so message and rule can never disagree.

I considered passing the cap through the constructor, since the constructor already takes the `Context`. The fragment, though, builds the adapter with `new FieldBigListAdapter(getActivity())`. Changing that signature would break it, and a second constructor is clumsier than a setter for one optional value. A setter also lets a screen change the cap later without rebuilding the adapter. The default stays in a private constant, `DEFAULT_MAX_SELECT_COUNT = 3`, so the fragment, which never sets a cap, keeps its behaviour.

A cap of zero or less means "no limit". The check becomes `maxSelectCount > 0 && getSelection().size() >= maxSelectCount`, so a non-positive value skips the limit entirely. The other reading of zero would be "nothing can ever be picked", which is pointless for a filter. Treating it as "off" gives callers an easy way to drop the limit.

Lowering the cap does not deselect anything that is already picked. The setter only stores the number, and the rule applies to later taps, as it does now. Trimming existing picks would mean choosing which ones to drop, and the adapter has no sensible basis for that. This is stated in the setter's javadoc. There is a second edge case: a tap that hits the cap returns before `notifyDataSetChanged`, even though entry 0 may have been cleared just before. But reaching the cap means other labels are selected, and entry 0 is always off then, so nothing visible is left stale. That holds for any positive cap, as it did for 3.

For an example, take entries all, a, b, c, d, with a, b and c selected, and a tap on d. Today `getSelection()` returns three beans, 3 >= 3 holds, and the toast reads "最多选择3个领域标签". With the new lines and the default cap, the same check runs against `maxSelectCount` = 3 and the toast text builds to the identical string. With `setMaxSelectCount(1)` and only a selected, a tap on b gives size 1 >= 1, so the toast reads "最多选择1个领域标签" and b stays off. With `setMaxSelectCount(0)`, the same tap just selects b.

Beyond the handler and the new field, setter and getter, the comments need fixing. The class header now says three is the default and can be changed. The `getSelection` javadoc no longer refers to a three-label limit. The other methods — `setSelection`, `cancelSelection`, `cancelSelectStatus` — are untouched and ignore the cap. That matches how they are used now, since they set a single entry, reset, or remove one.

A test should cover several cases. A fresh adapter with four picks should refuse the fourth and show the toast with 3 in it. After `setMaxSelectCount(2)`, a third pick should be refused. After `setMaxSelectCount(0)`, any number of labels can be picked. Lowering the cap while three labels are selected should keep all three selected, and it should still allow deselecting them.

@@ -1,6 +1,7 @@
 /*
- * Lists field labels as selectable chips, where entry 0 stands for all fields and up to three of
- * the other labels can be picked. The caller hands over a list through setNewList. The selection
+ * Lists field labels as selectable chips, where entry 0 stands for all fields and, by default, up
+ * to three of the other labels can be picked; setMaxSelectCount changes or removes that cap. The
+ * caller hands over a list through setNewList. The selection
  * lives in each FieldBean's select flag, so the caller's own beans change in place and
  * getSelection reads them back. Taps reach the holder, which reads the position stored on the
  * label at bind time, updates the flags and redraws the whole list. setSelection, cancelSelection
@@ -29,9 +30,22 @@
     private Context context;
     private List<FieldBean> data;
     private List<FieldBean> mSelectData;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /** How many labels besides entry 0 a tap may leave selected; zero or less means no limit. */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public FieldBigListAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets how many labels other than entry 0 can be selected at once; zero or less removes the
+     * limit. Entries already selected stay selected, the cap only applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+    public int getMaxSelectCount(){
+        return maxSelectCount;
     }
     /**
      * Makes position the only selected entry; a position outside 0..size-1 leaves every entry
@@ -92,7 +106,7 @@
     }
     /**
      * Builds a fresh list of every selected bean, entry 0 included when set; a null list gives an
-     * empty result. The click handler also uses its size for the three-label limit.
+     * empty result. The click handler also uses its size for the label cap set by setMaxSelectCount.
      */
     public List<FieldBean> getSelection(){
         mSelectData = new ArrayList<>();
@@ -175,8 +189,8 @@
                     data.get(position).setSelect(false);
                 } else {
                     //限制最多选中数
-                    if (getSelection().size() >= 3){
-                        ToastsUtils.centerToast(context, "最多选择3个领域标签");
+                    if (maxSelectCount > 0 && getSelection().size() >= maxSelectCount){
+                        ToastsUtils.centerToast(context, "最多选择" + maxSelectCount + "个领域标签");
                         return;
                     }
                     data.get(position).setSelect(true);
